When a warning tip appears, the input field's top margin animates from 10 dp down to 4 dp over 100 ms. If the tip is dismissed before that finishes, for example because the user starts typing right away, the margins are reset, but the still-running animation keeps moving the field. It ends up at 4 dp with no tip showing. The same can happen when a tip is shown again in quick succession, or when the view goes away mid-animation. Dismissing the tip should always leave the field at its normal position, however quickly it happens.

Today `showTipsAnimated` builds a `ValueAnimator` running from 0 to 1 over 100 ms. On every frame its update listener sets the edit text's top margin to `baseMargin - value * multiplier`, which is 10 dp minus up to 6 dp. The animator lives only in a local variable, so nothing else in the class can reach it once the method returns. `resetMargins`, which `setTips(null)` calls, simply writes a 10 dp top margin into the layout params. It knows nothing about an animation that may still be writing to the same params.

The text watcher calls `setTips(null)` from `onTextChanged` whenever the tip is visible and `limitEnabled` is true, so any keystroke dismisses the tip. Suppose a tip is shown and the user types a character 40 ms later. `resetMargins` puts the margin back to 10 dp and `setTips(null)` hides the tip. The animator is still running, though, and on its next frame it writes a smaller margin again. At the end of the 100 ms it writes 10 dp − 1 × 6 dp = 4 dp. The field is left shifted up by 6 dp while the tip is gone, and it stays there until the next `resetMargins`. With the fix, the same sequence cancels the animator inside `resetMargins`, so the 10 dp written there is the final value.

The cause is the lost reference to the running animator, so I keep it in a field, `marginAnimator`. A small private helper cancels and clears it. I use `cancel()` rather than `end()`. `end()` would jump straight to the final value, which is exactly the 4 dp margin I am trying to avoid. `cancel()` stops the animation where it is and lets the margin written by `resetMargins` stand. Cancelling an animator that has already finished does nothing, so it does not matter that the field still holds a completed animator after a normal run.

The helper is called in three places. `resetMargins` calls it first, before writing the base margins, so the reset always wins. `showTipsAnimated` calls it before creating a new animator, so a tip that is cleared and set again within 100 ms never has two animators fighting over the same margin. `onDetachedFromWindow` also calls it, so an animator cannot keep touching the layout params of a view that has left the window. The override calls `super` after cancelling. Subclasses that extend this class, such as the account field, inherit the behaviour, and their text watcher overrides are untouched.

While restructuring `showTipsAnimated` I also move the `start()` call to the end. Today the method calls `setDuration(100).start()` and only afterwards sets the interpolator and adds the update listener. On the main thread that probably works, because the first frame comes later. Still, configuring an animator after starting it is fragile, and the field has to be assigned before the start anyway. The new order is set duration, set interpolator, add the listener, store the animator, then start. The visible result of an uninterrupted animation stays the same: 100 ms, accelerate interpolator, ending at a 4 dp top margin.

I leave the tip's `TranslateAnimation` alone. Its fill-after offset is applied to a view that `setTips(null)` makes `GONE`, and `startAnimation` restarts it from zero on the next show. It therefore causes no stale state like the margin does. Clearing it inside the public `resetMargins` would also make a visible tip jump up if a caller resets margins on purpose.

The doc comments change with the code. The comment on `showTipsAnimated` says that `resetMargins` puts the margin back, and it now also says that a running margin animation is stopped. The comment on `resetMargins` says the same. `setTips`, `setmLimit` and the watcher keep their current behaviour, and no public signature changes.

A test should show a tip, dismiss it with `setTips(null)` before the 100 ms have passed, then advance the animation clock past the duration. The edit text's top margin should still equal `dpToPx(10)`. A second case should call `setTips` with text, then null, then text again quickly. After the animation settles, the margin should be exactly 4 dp, with no flicker back from a stale animator. A third case should detach the view mid-animation and check that no further margin updates arrive.

@@ -137,14 +137,17 @@
     /**
      * Over 100 ms the field's top margin shrinks from 10 dp to 4 dp (10 - 1 × 6 at the end) while
      * the tip slides 10 dp down and stays there because of fill-after. resetMargins puts the top
-     * margin back to 10 dp.
+     * margin back to 10 dp and stops the margin animation if it is still running, so a tip
+     * dismissed within the 100 ms does not leave the field at 4 dp. A previous margin animation is
+     * cancelled before a new one starts.
      */
     public void showTipsAnimated() {
         final int multiplier = DisplayUtil.dpToPx(6);//高度差
         final int baseMargin = DisplayUtil.dpToPx(10);
+        cancelMarginAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setTarget(editText);
-        valueAnimator.setDuration(100).start();
+        valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -157,6 +160,8 @@
                 }
             }
         );
+        marginAnimator = valueAnimator;
+        valueAnimator.start();
 
         int tipsViewYAnimatedDistance = DisplayUtil.dpToPx(10);//Y轴平移距离
         Animation tipsViewAppearAnimation = new TranslateAnimation(0, 0, 0, tipsViewYAnimatedDistance);
@@ -168,9 +173,11 @@
 
     /**
      * Sets the field's top margin and the tip's bottom margin back to 10 dp, the base value that
-     * showTipsAnimated starts from.
+     * showTipsAnimated starts from. A margin animation that is still running is cancelled first so
+     * that it cannot overwrite the reset margin afterwards.
      */
     public void resetMargins() {
+        cancelMarginAnimation();
         int baseMargin = DisplayUtil.dpToPx(10);
         RelativeLayout.LayoutParams editTextLayoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
         editTextLayoutParams.setMargins(0, baseMargin, 0, 0);
@@ -182,6 +189,23 @@
         tipsViewLayoutParams.setMargins(0, 0, 0, tipsViewMarginBottom);
         tipsView.setLayoutParams(tipsViewLayoutParams);
         tipsView.invalidate();
+    }
+
+    /**
+     * Stops the margin animation started by showTipsAnimated where it is, without jumping to its
+     * end value.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarginAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -306,6 +330,12 @@
 
     Handler handler;
 
+    /**
+     * The margin animation last started by showTipsAnimated, kept so that it can be cancelled
+     * before the margins are reset.
+     */
+    ValueAnimator marginAnimator;
+
 
 
 }
